The emoji key tab always lays its keys out in four columns, however much room it has. That suits a phone held upright, but on a tablet, in landscape or in a wide window each key gets a quarter of a very wide list, so few keys fit on screen and users scroll far more than they should. The grid should show more columns when there is room for them and follow the width if it changes while the tab is open. Narrow screens must keep four columns, full-width rows must still span the whole grid, and spacing must stay even.

The grid is built with a fixed span count. `GridLayoutManager(requireContext(), 4)` sets it, the span lookup returns 4 for view type 2 so that such an item takes the whole row, and `GridSpacingDecoration(4, spacingHor)` repeats the figure for the gaps. Nothing in that setup looks at how wide the list is, so the same four columns are used on a small phone and on a large tablet.

The cost is easy to work out. On a screen 360 dp wide, four columns give each cell 90 dp before spacing, which is comfortable for a key. On a screen 800 dp wide the same four columns give 200 dp per cell, so the user sees no more keys per row than on the phone and has to scroll for the rest. In landscape it is worse still, because height is short exactly when width is plentiful.

The number 4 stands in three places that must agree, and the existing comment on the decoration says so. If the span count alone grew to 8, a type 2 item would cover only half of its row and the decoration would still compute gaps for four columns. If it ever shrank below the value the lookup returns, `GridLayoutManager` would throw, since an item may not ask for more spans than there are. So whatever picks the column count has to feed all three.

For the lookup the simplest answer is to return the manager's own `spanCount`. The lookup object is created inside the manager's `apply` block, so that property is in reach, and it is read at each call rather than captured once. A full-width row then stays full width by construction, whatever the count becomes, and all other view types still take one column as they do now.

For the count itself I want a minimum cell width rather than a table of screen sizes. `columnsFor` divides the available width in dp by 96 and never goes below 4. The 96 is chosen so that ordinary upright phones do not change: 360 dp gives 3, which is raised to 4, and 411 dp gives 4 directly. The fifth column appears only at 480 dp, where each cell is exactly 96 dp wide before spacing.

Running the wide case through the new rule, 800 dp divided by 96 is 8, so the tablet gets 8 columns of 100 dp where it has 4 of 200 dp today. A 1280 dp landscape screen gets 13 columns of a little over 98 dp. A narrow 320 dp screen computes 3 and is held at 4, with 80 dp cells, the same as now.

One option is to compute the count once from the configuration's `screenWidthDp` and stop there. That is nearly enough, but the screen is not the list. Padding or margins around the list, or a neighbouring pane, make the real width smaller, and if the host activity handles size changes itself the view survives a rotation and the count goes stale. I know `DiyPagerAdapter` creates this fragment as one of its pages, so the list's width is decided by that pager and not by this code.

The other option is to start at four and correct after the first layout. That would lay the grid out twice on every wide device, with a visible jump from big cells to small ones. So I use both sources: `screenWidthDp` gives the starting count, which is usually right already, and the measured width of the list corrects it when it differs.

Following the measured width needs some state, namely the decoration currently installed, because `GridSpacingDecoration` takes its column count in the constructor and I see no sign here that it can be changed afterwards. Replacing it is the safe course. I keep that state in a small private class, `ColumnFitter`, created in `initViews` for one list and one manager. Holding it in fragment fields would risk mixing an old view's decoration with a new view's list if the view is recreated, whereas an object tied to the list goes away with it.

Timing matters in the layout listener. It fires while a layout pass is still under way, and asking for another layout from there can be lost. The listener therefore only checks whether the width has changed and posts the real work to the list. The posted step reads the width afresh, so if several changes arrive close together, each run sees the latest value and the later ones find nothing left to do.

The header comment says the progress bar takes the grid's place while the keyboard loads, so the list may well have no size at first. A content width of zero or less is ignored, leaving the starting count alone until the list really is laid out. When the computed count equals the present `spanCount`, the step returns before it touches the decoration, so on a phone there is no extra layout request at all.

When the count does change, the manager gets the new span count and the old decoration is swapped for one built with the same count and the same pixel spacing. The spacing is still 4 dp converted for the density, so only the number of gaps differs. The adapter is not notified, since no item has changed, only its place. Its contents need not be bound again just because the columns moved, which is welcome for the slots that hold ads.

One visual effect I accept is that a row of keys just before a full-width item may end partly empty if the number of keys above it is not a multiple of the new count. Where those items fall is decided by the adapter, which probably assumes rows of four. Restricting the count to multiples of four would only hide this in some cases, and it would leave a 600 dp tablet, which now gets 6 columns, stuck at four 150 dp cells. How it looks with real data still has to be checked on a wide screen.

A test should pin `columnsFor` at its edges: 0, 320 and 479 dp all give 4, 480 gives 5, 800 gives 8. For that reason it is `internal` rather than private. An instrumented test could then resize the list from 360 dp to 800 dp, let the posted work run, and assert that the manager reports 8 spans, that a type 2 position has a span size of 8, and that the list carries exactly one decoration. `DEFAULT_TAB` and the no-argument constructor stay as they are, so nothing that creates the fragment has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoji categories from the activity-scoped DiyViewModel as a four-column grid of keys,
- * with a progress bar in place of the grid while the keyboard loads. The view model links the
+ * Shows the emoji categories from the activity-scoped DiyViewModel as a grid of keys, with a
+ * progress bar in place of the grid while the keyboard loads. The grid has four columns on narrow
+ * screens and more where the list is wide enough to hold them. The view model links the
  * fragment and the adapter: tapping a key writes the selected index, and the observer on that
  * index hands it back to the adapter and redraws. The adapter fills its native ad slots through a
  * callback that receives a container and a shimmer view. The observers use the adapter that
@@ -10,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdCache
 import ads.AdConfig
 import app.ads.AdManager
@@ -85,15 +88,19 @@
         )
         binding.rcv.apply {
             setHasFixedSize(true)
+            // The list has no width yet, so the screen width gives the starting column count.
+            // ColumnFitter corrects it once the list has been laid out.
+            val startColumns =
+                columnsFor(requireContext().resources.configuration.screenWidthDp)
             val layoutManager =
-                GridLayoutManager(requireContext(), 4).apply {
+                GridLayoutManager(requireContext(), startColumns).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
-                            // Every other view type fills one of the four columns, so four keys
-                            // make a row.
+                            // Every other view type fills a single column.
                             val viewType = tabKeyAdapter.getItemViewType(position)
-                            // Items of view type 2 take the whole row
-                            if (viewType == 2) return 4
+                            // Items of view type 2 take the whole row, however many columns the
+                            // grid has at the moment.
+                            if (viewType == 2) return spanCount
                             return 1
                         }
                     }
@@ -104,8 +111,8 @@
                 TypedValue.COMPLEX_UNIT_DIP, 4f, requireContext().resources.displayMetrics
             ).roundToInt()
             this.layoutManager = layoutManager
-            // The span count must match the layout manager's 4 columns.
-            addItemDecoration(GridSpacingDecoration(4, spacingHor))
+            // Adds the spacing, and keeps it and the column count matched to the list's width.
+            ColumnFitter(this, layoutManager, spacingHor).attach()
             this.adapter = tabKeyAdapter
         }
     }
@@ -142,7 +149,70 @@
         }
     }
 
+    /**
+     * Keeps the column count of [grid] in step with the measured width of [list]. The spacing
+     * decoration is built for a fixed number of columns, so it is replaced whenever the count
+     * changes. One instance serves one list and lives as long as that list does.
+     */
+    private class ColumnFitter(
+        private val list: RecyclerView,
+        private val grid: GridLayoutManager,
+        private val spacing: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var decoration = GridSpacingDecoration(grid.spanCount, spacing)
+
+        fun attach() {
+            list.addItemDecoration(decoration)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // A layout requested during a layout pass can be lost, so the change waits until the
+            // pass is over.
+            list.post { fitToWidth() }
+        }
+
+        private fun fitToWidth() {
+            val width = list.width - list.paddingLeft - list.paddingRight
+            // The list has no usable width until it has been laid out.
+            if (width <= 0) return
+            val density = list.resources.displayMetrics.density
+            val columns = columnsFor((width / density).toInt())
+            if (columns == grid.spanCount) return
+            grid.spanCount = columns
+            list.removeItemDecoration(decoration)
+            decoration = GridSpacingDecoration(columns, spacing)
+            list.addItemDecoration(decoration)
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB = 0
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 4
+
+        /** A column beyond [MIN_COLUMNS] is added only if every column keeps this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+
+        /**
+         * Returns how many columns fit into [widthDp]. For example, 360 dp gives 4 and 800 dp
+         * gives 8.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
